Long-pressing a chat message in the advertiser chat screen does nothing. The adapter already attaches a long-press listener to every row and every message image, but that listener just declines the press. Users often want to reuse an advertiser's reply, a phone number or a link, and they have no way to get the text out of the conversation.

A long press on a message whose text is shown should copy that text to the clipboard and give short confirmation. Long presses on images, and on messages with no visible text, should behave as they do today. The hosting screen should also be able to turn copying off.

Today the constructor sets up `onLongClickListener` as an anonymous listener whose `onLongClick` returns false. `createViewHolder` gives that one instance to every newly inflated row and to each row's `mIvChatMessageImage`. A long press therefore reaches the adapter and is dropped, so nothing is consumed and nothing happens. The hook is already wired and only lacks a body, which makes it the natural place for a copy action.

To decide what to copy, I use what the row actually shows rather than what the entity holds. `setTextMessage` hides `mTvChatMessage` in two cases: when the message text is empty, and when an own message has type 3, even if it has text. If I copied `getMessage()` from the entity, I would have to repeat that rule and keep it in step. If I read the text view, I copy exactly what the user sees. The rule is then short: copy only when `mTvChatMessage` is VISIBLE and its text is not empty.

The listener also has to work out which row it fired on. Rows are tagged with their `ViewHolder` by `createViewHolder`, so on a row view, `v.getTag()` gives the holder and its `mTvChatMessage`. The same listener instance sits on `mIvChatMessageImage`, and `getView` sets that view's tag to a path or URL String for `resImage`. An `instanceof ViewHolder` check separates the two cases cleanly. Images keep returning false, so a long press on a picture behaves exactly as before. I considered keeping a bound `ChatMsgEntity` in the holder instead. It would need a new field updated on every `getView`, and it would still have to mirror the visibility rule, so reading the view is simpler.

A long press on the text bubble itself may never reach the row. The bubble has an `OnTouchListener` from `ViewUtil.getLinkedTextViewListener`, and if that listener consumes the touch, the parent's long click is not triggered. I cannot count on the press bubbling up. So in `createViewHolder` I also give `mTvChatMessage` the shared long-click listener and set the holder as its tag. Nothing else in this file uses that view's tag. Because the tag is again a `ViewHolder`, the same `instanceof` path handles both the row and the bubble. It still has to be checked that the link listener does not rely on the text view's tag. It probably does not, since it is a general utility that is handed only the context.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service is the `android.content` class, which extends the old one, so the cast holds. On older platforms the old class is what the service returns. That avoids depending on the minimum SDK level. The deprecation warning is suppressed on the helper only. If the service comes back null, the helper returns false and the press is treated as unhandled.

On success, the helper shows a short `Toast` in the same language as the file's existing user-facing literal (the anonymous-user name) and returns true. Returning true consumes the long press, which is the standard signal that it was handled. It also stops any parent from acting on the same gesture. When nothing is copied, the return value stays false, as today.

The hosting activity builds the adapter with `new AdChatAdapter(this, sceneType)` and fills it through `getMessageList()`. Neither signature changes, so that code compiles and behaves the same apart from the new long-press behaviour. A public setter lets the host switch copying off, and copying is on by default. The listener reads the flag on every press, so turning it off affects rows already on screen without a refresh. The field comment that states the listener returns false becomes wrong, so I rewrite it to describe the new behaviour.

Here are some concrete cases. Take a row whose message text is "call 12345", from either side. Today a long press returns false and nothing happens. Under the new code, the holder's `mTvChatMessage` is visible with that text: the clipboard then holds "call 12345", a toast appears, and true is returned. Take an own message of type 3 with text "x". `setTextMessage` set the bubble to GONE, so the helper sees it is not visible and returns false, as today. For a long press on the image of an image-only message, the tag is a String, the check fails, and the result is false again.

Recycling needs no special handling. The holder stays attached to its row, and `setTextMessage` updates the text view's visibility and content on each `getView`. The copy action therefore always reads the current message, never one that was bound earlier. The extra tag on the text view is set once at inflation and refers to the same holder for the row's whole life.

A test should check four things. A long press on a row with visible text puts that text on the clipboard and returns true. An own type-3 message and a row with empty text leave the clipboard untouched and return false. A long press on `mIvChatMessageImage` still returns false. After the setter turns copying off, a long press on a text row returns false and copies nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.image.ImageLoader;
@@ -48,10 +50,15 @@
 	private int LEFTTYPE = 0;
 	private int RIGHTTYPE = 1;
 	/**
-	 * Shared by every row and every message image. The listener installed in the constructor
-	 * returns false, so long presses are not consumed.
+	 * Shared by every row, every text bubble and every message image. On a row or bubble whose
+	 * text is shown it copies that text to the clipboard and consumes the press; on images, or
+	 * when copying is switched off, it returns false so the press is not consumed.
 	 */
 	private View.OnLongClickListener onLongClickListener = null;
+	/**
+	 * Whether a long press on a row copies its visible text. On by default.
+	 */
+	private boolean copyOnLongClick = true;
 	/**
 	 * Cast from the constructor's Context. reSend later casts it to AdvertisiterChatActivity, so
 	 * the adapter must be built with that activity.
@@ -104,7 +111,12 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					return false;
+					// Rows and text bubbles carry their ViewHolder as tag; message images carry a
+					// path instead.
+					if (!copyOnLongClick || !(v.getTag() instanceof ViewHolder)) {
+						return false;
+					}
+					return copyMessageText((ViewHolder) v.getTag());
 				}
 			};
 		}
@@ -112,6 +124,14 @@
 
 	public List<ChatMsgEntity> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * Switches copying of message text on long press on or off. Takes effect for every row,
+	 * including rows already shown.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
 	}
 
 	@Override
@@ -295,6 +315,9 @@
 				.findViewById(R.id.chat_message_image);
 		viewHolder.mIvChatMessageImage.setOnLongClickListener(onLongClickListener);
 		viewHolder.mTvChatMessage.setOnTouchListener(ViewUtil.getInstance().getLinkedTextViewListener(mContext));
+		// The bubble may consume touches for its links, so it gets the long-click listener too.
+		viewHolder.mTvChatMessage.setTag(viewHolder);
+		viewHolder.mTvChatMessage.setOnLongClickListener(onLongClickListener);
 		setViewWidth(viewHolder.mTvChatMessage);
 		convertView.setTag(viewHolder);
 		return viewHolder;
@@ -302,6 +325,30 @@
 
 	private void setViewWidth(TextView textView) {
 		textView.setMaxWidth(screen.widthPixels * 2 / 3);
+	}
+
+	/**
+	 * Copies the text the row currently shows. Hidden or empty text is not copied, so own
+	 * messages of type 3 and image-only messages leave the clipboard alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText(ViewHolder viewHolder) {
+		TextView textView = viewHolder.mTvChatMessage;
+		if (textView == null || textView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
